Once the job lifecycle hooks are registered with the process lifecycle, nothing can detach them again. An instance that is no longer wanted, for example after the dependency graph is rebuilt in a test, keeps reacting to every foreground and background change. Allow an instance to be detached. If its foreground work is running at that moment, that work must stop too. Registering again afterwards should still work.

`register()` adds this object to the lifecycle of `ProcessLifecycleOwner`, and that is the only registration operation the class offers. The owner lives as long as the process, so it keeps a reference to the observer, and through it to the job manager and collectors. If the object graph is rebuilt and a new instance is registered, the old one still receives `onStart` and `onStop`. Both instances then write `ForegroundStateHolder.isForeground`, and both drive their own job manager. The app fetches this object from Koin, and so does the test code, so a rebuilt graph is a realistic case.

The obvious counterpart is an `unregister()` that calls `removeObserver`, but that call alone is not enough. Removing an observer from a lifecycle does not send it a final `onStop`. If the app is in the foreground, the flush loops would keep running and no callback would ever reach them again. So `unregister()` also has to bring the instance to its background state. I do that by calling the existing `onStop`, because it already clears the foreground flag first and then stops each collaborator. A second copy of that sequence could drift from the first.

`unregister()` should call `onStop` only when this instance has work running. I could read `ForegroundStateHolder.isForeground`, but that holder is shared, so another instance may have set it. The current state of the process lifecycle is no better, because it says nothing about whether this object was ever registered. A private `foregroundWorkStarted` field, set in `onStart` and cleared in `onStop`, answers the right question. I set it at the top of `onStart`, so that a start which fails halfway still counts as something to stop.

Take an instance registered while the app is in the foreground. Today `isForeground` is true and stays true until the process goes to the background. With the new method, `unregister()` finds `foregroundWorkStarted` true, and `isForeground` becomes false as the work stops. If the app is already in the background, the field is false and only the observer is removed. The same holds for an instance that was never registered, because `removeObserver` ignores an unknown observer. I leave `foregroundScope` uncancelled, so a later `register()` can launch loops on it again. The lifecycle replays `onStart` to a newly added observer when the process is already started.

Two constraints belong in the documentation. `removeObserver` must run on the main thread, as `addObserver` must. The foreground flag is shared, so the old instance has to be detached before its replacement is registered, otherwise it would clear the flag the new one has just set. A test should pin down that unregistering in the foreground stops the work once, that unregistering in the background does not stop it a second time, and that registering again restarts it.

@@ -36,6 +36,10 @@
     // SupervisorJob: un failure in una coroutine figlia non cancella le altre
     private val foregroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // True between onStart and onStop of this instance. ForegroundStateHolder is shared, so it
+    // cannot tell whether this instance is the one with work running. Main thread only.
+    private var foregroundWorkStarted = false
+
     /**
      * Registra in ProcessLifecycleOwner.
      */
@@ -46,7 +50,27 @@
         Log.d(TAG, "registered with ProcessLifecycleOwner")
     }
 
+    /**
+     * Detaches from ProcessLifecycleOwner and stops the foreground work if it is running.
+     *
+     * Must run on the main thread, like [register]. When this instance is being replaced, call
+     * this before registering the new one: the foreground flag is shared between instances.
+     * [register] may be called again afterwards.
+     */
+    fun unregister() {
+        val processOwner = ProcessLifecycleOwner.get()
+        processOwner.lifecycle.removeObserver(this)
+        // removeObserver does not deliver a final onStop, so without this call the loops would
+        // keep running with nothing left to stop them.
+        if (foregroundWorkStarted) {
+            onStop(processOwner)
+        }
+        Log.d(TAG, "unregistered from ProcessLifecycleOwner")
+    }
+
     override fun onStart(owner: LifecycleOwner) {
+        // Set first, so that unregister() also cleans up after a start that failed halfway.
+        foregroundWorkStarted = true
         // Flag foreground impostato prima di avviare i job.
         ForegroundStateHolder.isForeground = true
         // Runs synchronously in this callback, so pruning finishes before the runner starts
@@ -67,6 +91,7 @@
      */
     override fun onStop(owner: LifecycleOwner) {
         ForegroundStateHolder.isForeground = false
+        foregroundWorkStarted = false
         jobManager.stop()
         metricsCollector.stop()
         perfCollector?.stop()
